The handling of a bare ExoPlaybackException, one with no cause, is spread over three spots: the unwrap loop, a map entry and a switch case. Together they only rebuild the default error, code 270100 with technicalError. The unwrap loop is also written with an inner if/else and a break. Please consolidate this so the wrapper is dealt with in one place. Results for every input must stay the same.

Today `fromException` unwraps with a loop that runs while `getCause()` is non-null. Inside it, it checks `instanceof ExoPlaybackException` and either peels one layer or breaks out. When that loop stops on an ExoPlaybackException with no cause, the class lookup finds the `ExoPlaybackException.class` entry. The switch then builds `new PlaybackError(270100, ErrorMessageType.technicalError)`, which equals the default created at the top of the method. The comment above the map entry says as much. So three separate pieces of code exist only to reproduce the default, and the loop's shape hides that the real condition is simply "still a wrapper".

I want the loop to carry that condition itself: keep going while the current throwable is an ExoPlaybackException. Take its cause, and if there is none, return the default `error` straight away. With that early return, a bare wrapper never reaches the lookup, so the map entry and the switch case become dead and go away. I considered keeping the map entry and only reshaping the loop. That would leave a table row and a switch case whose sole effect is to return what `error` already holds, which is the duplication I am trying to remove. Dropping only the switch case is no better, because a mapped type without a case already falls through to the default. That leaves the entry meaningless. The `PlaybackErrorType.ExoPlaybackException` constant lives in the enum and stays, because other code may refer to it. It simply is no longer produced here.

Walking through the cases: a bare ExoPlaybackException used to skip the loop, hit the map and get 270100 technicalError. Now it enters the loop, finds no cause and returns the same 270100 technicalError. ExoPlaybackException wrapping another ExoPlaybackException with no cause used to peel once, stop, and map to 270100. Now it peels once and then returns the default, again 270100. ExoPlaybackException wrapping an IOException that has its own cause still stops on the IOException. The loop condition is false for it, just as the old `else break` fired, so it still gives 270001. A non-wrapper exception is never peeled by either loop. A hypothetical ExoPlaybackException subclass without a cause used to miss the map by exact class and got the default. It gets the default now as well.

Two comments become wrong and need fixing. The loop comment moves into the new loop. The switch comment claims every constant has a case, and it must say instead that every constant the map can return has one. The import of ExoPlaybackException stays because the `instanceof` check still uses it.

A test should pin down that a causeless ExoPlaybackException, a nested pair of causeless wrappers and an ExoPlaybackException around an IOException with its own cause all give the same codes as before. Those are 270100, 270100 and 270001, each with technicalError. It should also confirm that a null input still yields 270100.

@@ -130,10 +130,6 @@
         PlaybackErrorType.IllegalArgumentException);
     errorCodeMap.put(IOException.class,
         PlaybackErrorType.IOException);
-    // This entry is reached only when the unwrap loop stops on an ExoPlaybackException that has no
-    // cause. It produces the same code and category as the default.
-    errorCodeMap.put(ExoPlaybackException.class,
-        PlaybackErrorType.ExoPlaybackException);
   }
 
 
@@ -153,17 +149,16 @@
     // Walks from the exception that was passed in toward the cause chosen for lookup.
     Throwable exceptionCause = exception;
 
-    // Unwrap ExoPlaybackException wrappers down to their cause
-    while (exceptionCause.getCause() != null) {
-      // Only ExoPlaybackException layers are peeled, and only while a cause exists. The loop stops
-      // at the first other type, even if that type has its own cause. For example,
-      // ExoPlaybackException wrapping IOException wrapping another exception is mapped as
-      // IOException, code 270001.
-      if (exceptionCause instanceof ExoPlaybackException) {
-        exceptionCause = exceptionCause.getCause();
-      } else {
-        break;
+    // Unwrap ExoPlaybackException wrappers down to their cause. Only these layers are peeled; the
+    // loop stops at the first other type, even if that type has its own cause. For example,
+    // ExoPlaybackException wrapping IOException wrapping another exception is mapped as
+    // IOException, code 270001. A wrapper without a cause has nothing to map and keeps the default.
+    while (exceptionCause instanceof ExoPlaybackException) {
+      Throwable cause = exceptionCause.getCause();
+      if (cause == null) {
+        return error;
       }
+      exceptionCause = cause;
     }
 
     // The map holds no null key, so a null result means the class is not listed.
@@ -174,8 +169,9 @@
     }
 
 
-    // Every PlaybackErrorType constant has a case and there is no default branch. A constant added
-    // to the enum and the map without a case here would keep the default 270100.
+    // Every PlaybackErrorType constant that the map can return has a case and there is no default
+    // branch. A constant added to the enum and the map without a case here would keep the default
+    // 270100.
     switch (id) {
       case HttpDataSourceException:
         error = new PlaybackError(271000, ErrorMessageType.technicalError);
@@ -260,9 +256,6 @@
       case IOException:
         error = new PlaybackError(270001, ErrorMessageType.technicalError);
         break;
-      case ExoPlaybackException:
-        error = new PlaybackError(270100, ErrorMessageType.technicalError);
-        break;
       case SsMissingFieldException:
         error = new PlaybackError(274300, ErrorMessageType.technicalError);
         break;
